The messages and documentation of the activity that tags an item version spec with a VM template's ID and guest OS are thin. The class comment does not say which metadata entries are written or that the spec is changed in place. The assertion failure text names neither the offending ID nor the expected GUID. The debug line does not say the values went into the spec's metadata. The two metadata keys are bare literals inside a phase body. Maintainers and anyone reading logs or assertion errors should be able to tell what was recorded, under which key, and for which template.

The activity has two phases. `phaseBegin` builds a `VmActivityHelper` and starts an asynchronous config read for `vmtxRef`. `phaseGetConfigResult` collects the `ConfigInfo`, checks the template ID against the server GUID with an assertion, adds two metadata entries to `itemVersionSpec`, logs at debug level, and finishes with that same spec. The logic is fine. What falls short is everything a person reads: the comments, the assertion text and the log line.

The class comment gives only a rough sketch. It says "its ID and guest OS full name as metadata" but never names the keys, and it does not say that the spec is modified rather than copied. The only caller builds the activity with a template ID and a spec it already holds. Callers therefore need to know that the object they passed in comes back carrying new entries. I want the class comment to spell this out, and to list both keys with where each value comes from.

The keys themselves, "vmtxTemplateId" and "guestOsDescription", sit as literals inside `addItemMetadata` calls. A comment above them warns that another activity depends on the first key. I would rather give each key a named private constant with its own doc comment, and move the warning about `VmtxCheckSubscribedTypeContentActivity` onto the template ID constant, where someone changing it will see it. The string values stay exactly as they are, because the receiving side and any stored metadata depend on them. I also thought about exposing the constants to the package so the other activity could share them. That would mean touching a second class, and sharing is not what this change is about, so they stay private. With constants in place, the class comment can use `{@value}` to show the actual key strings without repeating them.

The assertion message today is the fixed text "VM template ID should have server guid". If it fires, the reader learns nothing about which ID failed or which GUID was expected, and the ID arrives from outside through the constructor. Take an ID like urn:example:vm:123 and a server GUID of abc. Today the failure reads "VM template ID should have server guid". With the new message it reads "VM template ID urn:example:vm:123 should contain server GUID abc". The message expression is only evaluated when the assertion fails, so the extra string building costs nothing on the normal path. The assertion condition and the comment about running only with assertions enabled stay unchanged.

The debug line currently says "VMTX template {} has guest OS description {}." For a guest full name of "Ubuntu Linux (64-bit)" that gives "VMTX template <id> has guest OS description Ubuntu Linux (64-bit).". The trailing period merges into the parenthesis, and an empty description would leave the sentence ending in a bare space. I plan to reword it to "Added metadata for VMTX template {}: guest OS description '{}'.", which gives "Added metadata for VMTX template <id>: guest OS description 'Ubuntu Linux (64-bit)'.". The quotes make an empty or null value obvious, showing as '' or 'null' in the log. The line still logs at debug, with the same two arguments.

While touching that body, I read `getGuestFullName()` once into a local and use it for both the metadata entry and the log. Before, it was called twice on the same `ConfigInfo`. Both calls return the same value, so the stored metadata does not change. Reading it once also ensures the log shows exactly what was stored.

The constructor and the two phase methods have no doc comments, apart from the Spring no-argument constructor. I add short comments to the two-argument constructor and to both phases. The constructor comment says that the managed object reference is derived from the ID and that the spec is returned on finish. The phase comments say what each phase starts or consumes and what it returns. The existing inline comments, about deriving `vmtxRef` once and about building the helper inside `phaseBegin` because of field injection, stay true and I leave them alone. The only comment whose meaning moves is the one about the key contract, which now sits on the constant.

Edge cases: a null guest full name is still passed to `addItemMetadata` exactly as before. I am not adding a guard, since that would change behaviour, and this change is about wording. The `{@value}` tags work because the constants are compile-time strings in the same class. Keys, values, phase order and the returned spec are all identical to today's, so callers see no difference beyond the messages.

A test for this activity should pin the two metadata key strings and their values. Given a stubbed config with a known guest full name, the finished spec should hold "vmtxTemplateId" mapped to the ID's string form and "guestOsDescription" mapped to that name, and the result should be the same spec instance passed in. With assertions enabled, a second test could pass an ID without the server GUID and check that the error message contains both the ID and the GUID.

@@ -19,8 +19,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Two phases: read the template VM's config asynchronously, then add its ID and guest OS full name
- * as metadata to the given spec and finish with that same spec.
+ * Records a VM template's identity and guest OS on an item version spec.
+ *
+ * <p>The activity runs in two phases. The first starts an asynchronous read of the template VM's
+ * config. The second adds two metadata entries to the given spec and finishes with that same spec
+ * instance, which is modified in place:
+ * <ul>
+ *   <li>{@value #VMTX_TEMPLATE_ID_KEY}: the template ID as passed to the constructor;</li>
+ *   <li>{@value #GUEST_OS_DESCRIPTION_KEY}: the guest OS full name from the VM config.</li>
+ * </ul>
  */
 @TransientActivity
 class UpdateItemVersionSpecActivity extends SimpleActivity<ItemVersionSpec> {
@@ -29,6 +36,15 @@
 
   private static final UpdateItemVersionSpecActivity PHASES =
       Phases.of(UpdateItemVersionSpecActivity.class);
+
+  /**
+   * Metadata key for the template ID. VmtxCheckSubscribedTypeContentActivity looks for this exact
+   * key, so both must change together.
+   */
+  private static final String VMTX_TEMPLATE_ID_KEY = "vmtxTemplateId";
+
+  /** Metadata key for the guest OS full name of the template VM. */
+  private static final String GUEST_OS_DESCRIPTION_KEY = "guestOsDescription";
 
   @Autowired
   private VcVimHandleFactory vcVimHandleFactory;
@@ -46,6 +62,12 @@
   public UpdateItemVersionSpecActivity() {
   }
 
+  /**
+   * Creates the activity for one template and spec.
+   *
+   * @param vmtxId ID of the VM template; its managed object reference is derived from it
+   * @param itemVersionSpec spec that receives the metadata and is returned on finish
+   */
   public UpdateItemVersionSpecActivity(URI vmtxId, ItemVersionSpec itemVersionSpec) {
     super(ActivityUtils.generateId(), ActivityUtils.generateId());
     this.vmtxId = vmtxId;
@@ -54,6 +76,11 @@
     this.itemVersionSpec = itemVersionSpec;
   }
 
+  /**
+   * Starts reading the template VM's config.
+   *
+   * @return the phase that consumes the config read
+   */
   public Phase phaseBegin() {
     // vcVimHandleFactory is field-injected, so it cannot be set inside either constructor; the
     // helper is built here instead.
@@ -63,18 +90,22 @@
     return PHASES.phaseGetConfigResult();
   }
 
+  /**
+   * Adds the template ID and guest OS description to the spec and finishes with it.
+   *
+   * @return the finishing phase, carrying the same spec that was passed to the constructor
+   */
   public Phase phaseGetConfigResult() {
     ConfigInfo vmConfig = activityHelper.getConfigDone();
+    String guestOsDescription = vmConfig.getGuestFullName();
     // This assertion only runs with assertions enabled; otherwise the ID is not checked.
     assert vmtxId.toString().contains(IdUtils.getServerGuid()) :
-        "VM template ID should have server guid";
+        "VM template ID " + vmtxId + " should contain server GUID " + IdUtils.getServerGuid();
 
-    // VmtxCheckSubscribedTypeContentActivity looks for this exact key, so both must change
-    // together.
-    itemVersionSpec.addItemMetadata("vmtxTemplateId", vmtxId.toString());
-    itemVersionSpec.addItemMetadata("guestOsDescription", vmConfig.getGuestFullName());
-    logger.debug("VMTX template {} has guest OS description {}.",
-        vmtxId, vmConfig.getGuestFullName());
+    itemVersionSpec.addItemMetadata(VMTX_TEMPLATE_ID_KEY, vmtxId.toString());
+    itemVersionSpec.addItemMetadata(GUEST_OS_DESCRIPTION_KEY, guestOsDescription);
+    logger.debug("Added metadata for VMTX template {}: guest OS description '{}'.",
+        vmtxId, guestOsDescription);
 
     return finish(itemVersionSpec);
   }
